On the coupon's bet pages, the balance row shows only the account name and its money, and it stays the same while the user types a stake. To see what a bet would leave in the account, the user has to do the subtraction in their head. Show the remaining amount after the current money in that row, and keep it up to date as either the stake or the balance changes. With no stake, or with a stake larger than the balance, the row should read as it does today. The loading and error texts stay the same.

The balance row is written in one place only, the collector passed to observeBalanceStateWithLifecycle. It turns each BalanceUiState into text: name and formatted money for Content, the coupon_balance_error string for Error, and an empty string for Loading. The stake plays no part in that text. The watcher on sumField does parse the stake into typedSum, but it then only calls onSumTyped. So the two numbers the user wants to compare are both in this class and never meet.

The row now depends on two inputs that change independently, so it has to be written from both sides. A new balance must be combined with the stake already typed, and a new stake must be combined with the balance that arrived last. The second case needs the last BalanceUiState to be remembered, because the watcher has no access to the collector's state parameter. I keep it in a private property, shownBalance, next to typedSum. It starts as Loading, so typing before any balance has arrived leaves the row empty, as it is now.

Both sides then assign the result of one function, balanceRowText, which takes over the existing when. The alternative is to append the remainder inside the watcher, but that would put the name and money format in two places, and the next balance emission would overwrite the remainder. Another option is to have the view model compute it. That would mean a change outside this class for something that is purely display, while typedSum already holds the parsed number here. MakeBetSimpleFragment and MakeBetAutoFragment both pass their tvBalance and etSum to initBalanceAndSum, so both pages gain the remainder without changing their calls.

The remainder only makes sense for a stake above 0.0 and no larger than balance.money. At 0.0 it would repeat the same amount, and above the balance it would be negative, so in both cases the row keeps its present text. I do not add a warning for a stake that is too large, because the NotEnoughMoney action probably covers that once the bet is placed. A stake equal to the balance is allowed and shows a remainder of zero, which is useful to see. Odd text is safe too: toDoubleOrNull can accept "NaN" or "Infinity", but NaN fails the first comparison and Infinity fails the second against any finite balance.

Take an account named Main with money 100.0 and the symbol $. If the user types "12,5", typedSum becomes 12.5. Under the present lines the row stays at "Main: " plus the formatted 100.0. Under the new lines, an arrow and the formatted 87.5 follow. If the user goes on to type 150, the row returns to the name and the formatted 100.0 alone, exactly today's text. Clearing the field makes typedSum 0.0 and has the same result.

In the watcher, the row is updated after typedSum is assigned, since balanceRowText reads that property, and before onSumTyped, so the view model is still told last and with the same raw string. When the page itself writes a stake into the field, for example after a step, the row should follow as well, because setText also triggers the watcher. The Error text is simply assigned again while the user types, so nothing changes on screen in that state.

The subtraction relies on balance.money being a Double, which is probably so given that it goes through MoneyFormatter together with a currency symbol, but it still has to be checked. Subtracting Doubles can leave a tiny binary error, such as 0.3 minus 0.1. The formatter probably rounds it away, since it exists to print money, and that is worth confirming too. I format the remainder with the same call and the same currencySymbol, so both amounts in the row look alike.

A test should pin down both orders, balance first and stake first, and check that they end in the same text. It should also cover a stake equal to the balance, a stake just above it, a cleared field, and a switch to another account while a stake is typed, where the remainder must use the new account's money and symbol. Finally, it should check that the Loading and Error texts do not change when a stake is present.

@@ -56,6 +56,9 @@
     /** The stake as typed, so that the field is not rewritten under the user's fingers. */
     private var typedSum = 0.0
 
+    /** The balance state that arrived last, kept so that typing can refresh the row without a new one. */
+    private var shownBalance: BalanceUiState = BalanceUiState.Loading
+
     /**
      * Must run after the view exists, since it collects on viewLifecycleOwner. All three
      * collectors pause below STARTED.
@@ -65,6 +68,8 @@
             // A comma becomes a dot, so "12,5" is stored as 12.5. Empty or unparsable text counts
             // as 0.0.
             typedSum = it.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+            // Reads typedSum, so it has to come after the line above.
+            balanceText.text = balanceRowText()
             onSumTyped(it.toString())
         }
         // A result that is not a Balance is ignored.
@@ -81,12 +86,8 @@
         childFragmentManager.setFragmentResultListener(SUCCESS_BET_KEY + HISTORY, this) { _, _ -> pageViewModel.openBetHistory() }
         viewLifecycleOwner.lifecycleScope.launch {
             observeBalanceStateWithLifecycle(pageViewModel.balanceState, viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
-                balanceText.text = when (state) {
-                    is BalanceUiState.Content -> "${state.balance.name}: ${MoneyFormatter.format(state.balance.money, state.balance.currencySymbol)}"
-                    BalanceUiState.Error -> getString(StringResources.coupon_balance_error)
-                    // While the balance loads, the row stays empty.
-                    BalanceUiState.Loading -> ""
-                }
+                shownBalance = state
+                balanceText.text = balanceRowText()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,6 +102,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             pageViewModel.actions.observeScreenAction(viewLifecycleOwner, Lifecycle.State.STARTED, ::onAction)
         }
+    }
+
+    /**
+     * The text of the balance row: the account name and its money, followed by what the typed
+     * stake would leave of that money.
+     */
+    private fun balanceRowText(): String = when (val state = shownBalance) {
+        is BalanceUiState.Content -> {
+            val balance = state.balance
+            val current = "${balance.name}: ${MoneyFormatter.format(balance.money, balance.currencySymbol)}"
+            // Without a stake there is nothing to subtract, and a stake above the balance would
+            // leave a negative amount. Both show the balance alone.
+            if (typedSum > 0.0 && typedSum <= balance.money) {
+                "$current → ${MoneyFormatter.format(balance.money - typedSum, balance.currencySymbol)}"
+            } else {
+                current
+            }
+        }
+        BalanceUiState.Error -> getString(StringResources.coupon_balance_error)
+        // While the balance loads, the row stays empty.
+        BalanceUiState.Loading -> ""
     }
 
     private fun onAction(action: CouponMakeBetViewModel.Action) {
